The template list cannot recycle its cards. Every template position is treated as a separate view type, so each card gets its own holder and its own video player. A long list therefore ends up with one player per template ever shown. Holders that were created before a later list refresh also drop out of "release all videos".

Cards should be reused across rows the way a normal list reuses them. A reused card must never show the previous template's poster, badge, dimming or click targets. Releasing videos must reach every card that still exists.

Today getItemViewType returns the position itself for every template row and Integer.MAX_VALUE for the footer. onCreateViewHolder takes its second argument, which is really the view type, and treats it as a position. It checks it against items.size() - 1 and sizes the new card from items.get(position). This is internally consistent, but it gives RecyclerView no chance to recycle anything. A card created for position 4 can only be reused for position 4, because no other row shares its type. With three templates the rows get types 0, 1, 2 and MAX_VALUE. With thirty templates there are thirty-one types, and scrolling through the list eventually creates up to thirty ItemHolders. Each one carries a JzvdStd player.

The second weakness follows from the first. setItems replaces itemHolders with a fresh list on every call with a non-empty list. After notifyDataSetChanged, RecyclerView happily hands the old holders back out, because position 0 still has type 0. Those holders are no longer in the list, so releaseAllVideos, which TemplatePanel calls, never resets their players. In practice only holders created for positions that had never been shown before the latest setItems are tracked.

The goal is to give all template rows one shared view type and the footer another, and then make binding fully responsible for the card's state. Most of the binding already exists. onBindViewHolder calls updateLayoutSize and bindData on every bind, and the comment on getItemViewType already notes that template rows are resized on bind. The sizing call in onCreateViewHolder is redundant, and it is the only place that needs a real position there. Once it goes, onCreateViewHolder can simply branch on the view type. The card is inflated without a parent, as now. The layout params that updateLayoutSize sets during the first bind are in place before RecyclerView lays the view out.

Recycling does add a real obligation: a reused card must not leak state from its previous row. bindData overwrites most things on every normal bind, including the data source, shadow visibility, alpha, share alpha, badge and all four listeners. There are three gaps.

The first gap is the early return for beans without a url. It leaves the views exactly as they were. Before, that meant a freshly inflated card or one that showed the same position in an earlier list. Now it would mean whatever template the holder last displayed, together with click listeners pointing at that template's bean and position. The footer bean does not reach this path, because it has its own type, but an empty-url template can.

The second gap is the poster. When the file exists, the poster goes through GlideLoader into posterImageView. Glide clears the earlier request on the same target when a new into() is issued. But the else branch sets the default drawable directly. If a reused card's previous load is still in flight, that load can finish afterwards and paint the wrong template's frame over the placeholder. The else branch therefore has to cancel any pending request on the poster view before setting the drawable. Glide is already the image library here, so calling Glide.with(view).clear(view) needs only the Glide import and no new dependency.

The third gap is the player. A card that scrolls far enough to be recycled may still have its player running if it was the selected row. Today that player lives on in the holder that belongs to that position only. With sharing, the holder would come back for another template while still playing the old one, until setUp is called again.

To close all three gaps in one place, I am giving ItemHolder a method that returns the card to a neutral state. It does the following:
- resets the player
- cancels any pending poster load and shows the default image
- hides the badge and shadow
- restores full opacity on the card
- dims the share button the way bindData does when there is no file
- removes the four click listeners

The empty-url branch of bindData calls it and then returns. The adapter also overrides onViewRecycled so every template holder passes through it before it goes into the pool. I am not doing this in onViewDetachedFromWindow. Views parked in RecyclerView's cache are detached and then reattached without a rebind, so resetting there would leave the selected card stopped when it scrolls back into view.

With holders now shared across setItems calls, the tracking list should no longer be recreated. I am making itemHolders a final list that is initialised once. addHolder appends to it unconditionally. setItems no longer touches it, so releaseAllVideos reaches every holder the adapter ever created. The list's growth is now bounded by how many cards RecyclerView keeps alive at once, not by the number of templates. That is what makes it reasonable to keep every entry without any removal logic. The null check in releaseAllVideos becomes dead but harmless, and its comment stays true.

I considered keeping per-position types and only fixing the tracking list. That would fix releaseAllVideos but leave one player per template, which is the bigger cost. I also considered making the footer share the template type and branching inside bindData. That would force the footer layout to carry video views, which it does not have, so two types are the natural split.

Nothing changes for callers. setItems, setSelectedPosition2, setPaused, refreshSelected, getSelectedPosition, releaseAllVideos and the listener interface keep their signatures and meanings. getItemCount still counts the footer, so TemplatePanel's getItemCount() - 2 still points at the last template. Selection still works through notifyItemChanged and bindData. Because positions are captured at bind time and every bind rebuilds the listeners, a reused card reports the position it is currently bound to.

Two smaller points are worth checking. BaseAdapter probably extends RecyclerView.Adapter directly, so calling super.onViewRecycled is correct there. The new view type constants are private, so nothing outside depends on their values. The footer's type changes from Integer.MAX_VALUE to a small constant. Nothing else in the adapter compares against the old value.

Here is a concrete case: three templates with sizes "1080x1920", "690x388" and no size. The rows get types 0, 0, 0 and 1 instead of 0, 1, 2 and MAX_VALUE. A card first bound to the portrait template and later reused for the second row is resized on bind to the 690 by 388 ratio plus the extra 40 dp. It also gets a fresh data source and poster. If that reused card's template has an empty url, the card now shows the default image with no badge, no shadow and no click handlers. Before, that template's row had a holder of its own type, so only a template at the same position in an earlier list could have left state on it. Without the reset, a shared holder would keep the previous template's frame and handlers.

A test should cover four things:
- Scrolling a long list creates far fewer ItemHolders than there are templates.
- A recycled card never keeps a previous badge, poster or listener after binding to an empty-url template.
- Calling releaseAllVideos after a second setItems resets holders that were created before that call.
- The footer is always the last row and uses the footer layout.

@@ -23,6 +23,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.prilaren.utils.FileUtils;
@@ -60,10 +61,20 @@
      */
     private boolean skipCache = false;
     /**
-     * Holders created since the last setItems. A new list replaces it on each setItems, so
-     * releaseAllVideos only reaches holders created after that.
-     */
-    private List<ItemHolder> itemHolders;
+     * View type shared by every template row, so cards and their players are recycled across rows.
+     */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    /**
+     * View type of the footer row, which always sits at the last index.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Every template holder this adapter has created. Holders are recycled across rows and across
+     * setItems calls, so the list stays as small as the set of live cards and releaseAllVideos
+     * reaches every card's player.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
 
     /**
      * onTemplateClick and onProTemplateClick receive the bean and its adapter position; onShare
@@ -85,9 +96,7 @@
         }
         this.items = new ArrayList<>(items);
         this.items.add(new TemplateBean()); // add empty bean as footer
-        // The size is only a capacity; the list starts empty and fills as onCreateViewHolder
-        // creates template holders.
-        itemHolders = new ArrayList<>(items.size());
+        // Existing holders stay tracked; they are rebound to the new list and reused.
         notifyDataSetChanged();
     }
 
@@ -132,26 +141,24 @@
     }
 
     /**
-     * Before the first setItems itemHolders is null, so holders created then are not tracked.
+     * Tracks every template holder for releaseAllVideos; with recycling their number stays bounded
+     * by the cards RecyclerView keeps alive, not by the number of templates.
      */
     private void addHolder(ItemHolder holder) {
-        if (itemHolders != null) {
-            itemHolders.add(holder);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The second argument is the view type, which getItemViewType makes equal to the position
-        // for template rows. Any other type is the footer, and template rows are sized here from
-        // their own bean and again on every bind.
-        if (position < items.size() - 1) {
+        itemHolders.add(holder);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // A template holder is created without knowing which template it will show; it is sized
+        // and filled in onBindViewHolder every time it is bound, since it may be reused for any
+        // template row.
+        if (viewType == VIEW_TYPE_TEMPLATE) {
             // Inflated without a parent, so the row's size and margins come from the layout params
-            // set in updateLayoutSize.
+            // set in updateLayoutSize on bind.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_template, null);
             ItemHolder itemHolder = new ItemHolder(view);
-            itemHolder.updateLayoutSize(position, items.get(position));
             addHolder(itemHolder);
             return itemHolder;
         } else {
@@ -181,9 +188,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each template position is its own view type and the footer has a type of its own, so a
-        // footer holder is never reused for a template row. Template rows are resized on bind.
-        return position == items.size() - 1 ? Integer.MAX_VALUE : position;
+        // All template rows share one view type so their holders and players are recycled, and
+        // the footer has a type of its own, so a footer holder is never reused for a template row.
+        // Template rows are resized on every bind because a reused card may have shown another
+        // aspect ratio.
+        return position == items.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_TEMPLATE;
+    }
+
+    /**
+     * A template card leaving for the pool stops its player and drops the previous template's
+     * poster, badge, dimming and listeners, so nothing of it shows when the card is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).clear();
+        }
     }
 
     /**
@@ -242,8 +263,10 @@
         }
 
         public void bindData(int pos, TemplateBean t) {
-            // Beans without a url, such as the footer bean, leave the holder's views as they were.
+            // Beans without a url cannot be played; because the holder may have shown another
+            // template before, it is returned to its neutral state instead of left as it was.
             if (t == null || TextUtils.isEmpty(t.url)) {
+                clear();
                 return;
             }
             t.sendFirebaseResEvent("展示");
@@ -270,7 +293,10 @@
                         .placeholder(R.drawable.home_video_default_image);
                 GlideLoader.load(filePath).apply(options).into(videoPlayer.posterImageView);
             } else {
-                // With no file yet, the default image is set directly without a Glide load.
+                // With no file yet, the default image is set directly without a Glide load. A
+                // pending load from the card's previous template is cancelled first so it cannot
+                // finish later and cover the default image.
+                Glide.with(videoPlayer.posterImageView).clear(videoPlayer.posterImageView);
                 videoPlayer.posterImageView.setImageResource(R.drawable.home_video_default_image);
             }
 
@@ -319,6 +345,26 @@
         private void onShadowClick(TemplateBean t, int pos, View v) {
             handleItemClick(t, pos);
         }
+
+        /**
+         * Returns the card to a neutral state before it is reused for another template: stops its
+         * player, cancels any pending poster load, shows the default image, hides the badge and
+         * shadow, dims the share button as if no file existed and removes the listeners of the
+         * previous bind.
+         */
+        public void clear() {
+            videoPlayer.reset();
+            Glide.with(videoPlayer.posterImageView).clear(videoPlayer.posterImageView);
+            videoPlayer.posterImageView.setImageResource(R.drawable.home_video_default_image);
+            proBadge.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            itemView.setAlpha(1f);
+            shareLayout.setAlpha(0.6f);
+            shareLayout.setOnClickListener(null);
+            editLayout.setOnClickListener(null);
+            videoPlayer.setOnClickListener(null);
+            shadowView.setOnClickListener(null);
+        }
     }
 
     static class NoMoreHolder extends RecyclerView.ViewHolder {
